When a Legic credential is refused at construction, there is too little to go on afterwards. A UID or data array that is too long fails a bare condition that mentions neither the length, the limit nor the credential type. A missing type fails without saying what came with it, and an invalid type is reported without the array sizes. Please make these refusals traceable in the application log, and leave a low-level trace when a credential is accepted with neither UID nor data. Credential contents must never be logged, and what is accepted or thrown must stay the same.

The constructor is where a Legic credential is either accepted or refused, so it decides how much anyone can learn about a refusal later. It checks the type first, then requires both arrays to be non-null, then applies the upper bounds of 10 and 45 elements. The null checks on the arrays carry their own messages, "Uid is null" and "Data is null". The other refusals say less than the constructor knows at that moment.

The two length checks are the weakest. Each hands requireTrue nothing but a boolean, so by the time the check fails, the actual length and the limit are already gone. Whatever requireTrue throws, it cannot report them. A stack trace would lead to one of two neighbouring statements, but it would not say whether the array was one element over or many, nor which Legic type was being built.

The type check has a gap of its own. A null type gets as far as the switch and fails there with a NullPointerException, as the constructor's comment explains. An unsupported type gets a proper error naming the type, but nothing about the arrays that arrived with it. Those sizes are a useful hint, since a caller that mixes up credential kinds will probably also bring arrays of an unexpected shape.

I want to log at the point of refusal and leave the failure itself alone. The tempting alternative is to put the details into the exception by giving requireTrue a message, as requireNonNull already takes one here. I only know requireTrue as a call with a condition, though, and replacing it with a hand-written throw would risk changing the exception type that callers see. So the length check keeps ending in requireTrue, with the same condition, and a warning goes out just before it when the condition is false. The same reasoning applies to the null type: the warning comes first and the switch still throws.

For the logger I use java.util.logging, because it is in the standard library and needs nothing new from the build. Its Supplier variants also match the lambda messages already used for the null checks, and they avoid building text when the level is off. The logger and the two limits become static constants, so they take no part in the serialized state of the credential. Naming the limits also means that the number compared and the number reported come from one place and cannot drift apart.

What goes into the log matters as much as having one. A UID or the data of a credential is exactly what should not end up in a log file, so I write only lengths, limits and the type. A comment beside the logger says so, because the next person to extend a message will probably be tempted to print the array.

Take a UID of 12 elements with empty data and LEGIC_UNKNOWN. Today 12 <= 10 is false, requireTrue receives false, and no detail survives. With the change the same false still reaches requireTrue, but first a warning reads "Legic credential rejected: uid has 12 elements, at most 10 are allowed, legicCredType LEGIC_UNKNOWN", assuming the constant prints as its name. Now take a null type with a 4-element UID and null data. Today this is a NullPointerException from the switch. Afterwards it is still that exception, preceded by a warning that ends in "uid length 4, data length null".

That second example shows the one trap. The type is validated before the arrays are checked for null, so the code that describes the lengths can meet a null array. If it dereferenced one, an invalid type combined with a null array would surface as a NullPointerException instead of the ErrorFactory error, which would alter the order of checks that the constructor deliberately keeps. The length helper therefore writes "null" for a missing array. The order of the checks stays exactly as it is.

There is also a quiet acceptance worth tracing. Only upper bounds are enforced, so two empty arrays pass, and the formatter prints its UID and data parts only when they are present, so such a credential shows neither. The UID editor always passes empty data and the data editor always passes an empty UID, so an editor with no input can probably produce this case in ordinary use. A warning would be noise there, so I record it at FINE and still accept the credential.

Tests should attach a handler to the class's logger and pin down both sides of each bound: 10 and 45 elements produce no warning, while 11 and 46 produce one warning and the same failure as before. A null type must still give a NullPointerException, and ISO14443B_DATA with null arrays must still give the ErrorFactory error. It is also worth asserting that no element value appears in any message.

@@ -27,10 +27,20 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.util.logging.Logger;
+
 @XStreamAlias("LegicCredential")
 public class LegicCredential extends BaseCredential<ApCmdLegicCred> {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Messages carry only array lengths and the credential type. The elements of the UID and of the
+     * data belong to a real credential and must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LegicCredential.class.getName());
+    private static final int MAX_UID_LENGTH = 10;
+    private static final int MAX_DATA_LENGTH = 45;
+
     @XStreamConverter(ApCmdU8ArrayConverter.class)
     private final ApCmdU8[] uid;
     @XStreamConverter(ApCmdU8ArrayConverter.class)
@@ -46,20 +56,33 @@
         // The type is checked first, so an invalid type fails before any null array is reported. A
         // null type fails at the switch, because switching on a null enum reference throws
         // NullPointerException.
-        validateCredType(legicCredType);
+        validateCredType(legicCredType, uid, data);
         requireNonNull((Object) uid, () -> "Uid is null");
         requireNonNull((Object) data, () -> "Data is null");
         // Only upper bounds are enforced, so empty arrays are accepted; for example, a credential
         // with an empty UID and 20 data elements passes these checks.
-        requireTrue(uid.length <= 10);
-        requireTrue(data.length <= 45);
+        requireMaxLength("uid", uid, MAX_UID_LENGTH, legicCredType);
+        requireMaxLength("data", data, MAX_DATA_LENGTH, legicCredType);
+        if (uid.length == 0 && data.length == 0) {
+            // Accepted as well, but there is nothing in such a credential to show or compare.
+            LOGGER.fine(() -> "Legic credential of type " + legicCredType + " has neither uid nor data");
+        }
 
         this.uid = uid.clone();
         this.data = data.clone();
         this.legicCredType = legicCredType;
     }
 
-    private void validateCredType(ApCmdCredType credType) {
+    /**
+     * The arrays are passed only so that a rejection can be logged with their lengths. They have
+     * not been checked at this point and may be null.
+     */
+    private void validateCredType(ApCmdCredType credType, ApCmdU8[] uid, ApCmdU8[] data) {
+        if (credType == null) {
+            // Only logged here; the switch below throws the NullPointerException.
+            LOGGER.warning(() -> "Legic credential rejected: legicCredType is null, " + describeLengths(uid, data));
+        }
+
         // Every listed Legic constant falls through to break. Any other ApCmdCredType, such as
         // ISO14443B_DATA, reaches the default branch and throws the error built by ErrorFactory.
         switch (credType) {
@@ -73,8 +96,31 @@
                 break;
 
             default:
+                LOGGER.warning(() -> "Legic credential rejected: legicCredType " + credType
+                        + " is not a Legic type, " + describeLengths(uid, data));
                 throw ErrorFactory.createError("The legicCredType: " + credType + " is not of an valid Legic type");
         }
+    }
+
+    /**
+     * The failure itself comes from requireTrue, which is given only the condition, so the length,
+     * the limit and the type are logged before it is called.
+     */
+    private static void requireMaxLength(String name, ApCmdU8[] elements, int maxLength, ApCmdCredType credType) {
+        boolean withinLimit = elements.length <= maxLength;
+        if (!withinLimit) {
+            LOGGER.warning(() -> "Legic credential rejected: " + name + " has " + elements.length
+                    + " elements, at most " + maxLength + " are allowed, legicCredType " + credType);
+        }
+        requireTrue(withinLimit);
+    }
+
+    private static String describeLengths(ApCmdU8[] uid, ApCmdU8[] data) {
+        return "uid length " + lengthOf(uid) + ", data length " + lengthOf(data);
+    }
+
+    private static String lengthOf(ApCmdU8[] elements) {
+        return elements == null ? "null" : String.valueOf(elements.length);
     }
 
     public ApCmdU8[] getUid() {
